The battle tests only ever walk the fighter to the right, so facing left is never exercised. Nothing checks that walking left turns the fighter, that the angle keys work in reverse when it faces left, or that the mirrored aiming used when facing left lands a ground shot. A test should cover the left-facing side of the training battle.

Today a2 holds RIGHT, waits until the server seat's x matches the client fighter's x, and checks the angle keys for a right-facing fighter: UP raises the angle and DOWN lowers it. Every later shot goes through fire(), and fire() has two branches. When direction is 2 it works in the client's own angles. Otherwise it mirrors them as 180 - angle, and its comment says that facing left UP moves the client angle down. Because no test turns the fighter round, the mirrored branch only runs if the stand-in happens to place the fighter facing left. A fault in turning, in the reversed keys or in the mirrored search would therefore pass unnoticed.

I want a test that runs straight after a2 in the training match. Under NAME_ASCENDING, "a2b_" sorts after "a2_" because '_' comes before 'b', and before a3, so it sees the state a2 leaves behind. a2 ends in waitOthersTurn, so the new test first calls waitMyTurn. Then it holds LEFT for 10 frames and waits for the move sent (21) in the same way a2 does. It asserts that x dropped and that direction is no longer 2. I don't assume the value that means left, because the file only defines 2 as right. Next it holds UP for 6 frames and expects a lower client angle, then holds DOWN for 4 frames and expects a higher one. This mirrors a2's two angle checks with the signs reversed. Finally it fires fire(-1) into the ground. Facing left, that shot has to go through the mirrored search. It then uses the same check as a2: solid ground within 3 px of the predicted end before the turn passes, and none of that 7 by 7 square solid afterwards.

I considered moving the move-sent wait into a shared helper so a2 and the new test both call it. That would mean rewriting a2, which works as it is, for a five-line wait, so I keep the wait inline like the other tests in the file. I also considered extending a2 itself, but a2's x and angle comparisons are all made facing right. A separate test keeps each direction's failure easy to read, and the fresh-start rule with inBattle lets it run even if a2 fails.

Some side effects need checking. The test spends one local turn and one ground shot in the training match. a3 through a6 do not depend on whose turn it is or which way the fighter faces. a7 plays until a loss and restarts the match, so b1's count of four shots to fill the skill bar starts from a fresh match, probably with the bar reset. fire() already reads direction itself, so later shots aimed while facing left need no change. As an example, suppose the fighter starts at x 300 facing right with angle 45. After a2 it stands further right. After LEFT it stands left of that with direction not 2. With the 180 - angle frame its angle is probably shown near 135, and UP must move it below 135. Under the present tests none of this is asserted.

The class comment lists what the player does in the training: "he walks, aims, charges and fires". I extend it to say he walks both ways and aims in either facing, so it matches what is now covered.

@@ -29,7 +29,8 @@
 
 /**
  * The battle as a new player meets it: quick play puts him into the training match (tutorial
- * mode) against the stand-in's bot; he walks, aims, charges and fires, uses a potion, frees the
+ * mode) against the stand-in's bot; he walks both ways, aims in either facing, charges and fires,
+ * uses a potion, frees the
  * camera, chats, may not leave, loses and plays again, fills the skill bar for the special and
  * wins; then, trained, skips turns till the pill beside him explodes, leaves a battle, and after a
  * lost one goes from the result panel to the waiting room. Shots are aimed with the stand-in's own
@@ -123,6 +124,37 @@
         assertTrue(charged);
         // Before the blast there is ground within 3 px of the predicted end (a 7 by 7 square of 49
         // pixels). Once the turn has passed, none of that square may be solid.
+        assertTrue(solidAround(end[0], end[1], 3) > 0);
+        waitOthersTurn();
+        assertEquals(0, solidAround(end[0], end[1], 3));
+    }
+
+    @Test
+    public void a2b_walkingLeftTurnsTheFighterAndMirrorsTheAim() throws Exception {
+        inBattle();
+        // a2 ended on the other side's turn; walking needs the local one.
+        waitMyTurn();
+        Object me = me();
+        int x = num(me, "x");
+        game.hold(GameDriver.LEFT, 10);
+        game.waitFor("the move sent (21)", new GameDriver.Condition() {
+            public boolean holds() throws Exception {
+                return num(seat(mySlot()), "x") == num(me(), "x");
+            }
+        }, 5000);
+        assertTrue(num(me, "x") < x);
+        // Direction 2 is facing right, so after the walk left the fighter must face another way.
+        assertTrue(num(me, "direction") != 2);
+        // facing left the client angle is mirrored (180 - angle): up lowers it, down raises it
+        int angle = num(me, "angle");
+        game.hold(GameDriver.UP, 6);
+        int lowered = num(me, "angle");
+        assertTrue(lowered < angle);
+        game.hold(GameDriver.DOWN, 4);
+        assertTrue(num(me, "angle") > lowered);
+        // A ground shot facing left goes through fire's mirrored search and still digs where the
+        // predicted flight ends, as the right-facing shot in a2 does.
+        int[] end = fire(-1);
         assertTrue(solidAround(end[0], end[1], 3) > 0);
         waitOthersTurn();
         assertEquals(0, solidAround(end[0], end[1], 3));
